The video rows always reserve a frame half as tall as the screen is wide. Most clips are 16:9 or another shape, so the thumbnail is cropped or letterboxed and the feed looks off. The screen showing the list should be able to choose the aspect ratio of the video area. Rows already on screen should adopt it. Existing users should keep today's 2:1 layout unless they ask otherwise.

Today every bind sets `layoutVideo.height` to `Singleton.getInstance().getWidthScreen() / 2`. The area is therefore fixed at 2:1, and the comment above it says so: 1080 px wide gives 540 px. Nothing outside the adapter can influence that number. The only construction path takes a context, the list and the item listener, so a screen that knows its videos are 16:9 has no way to size the rows to match. Changing the hard-coded divisor would just swap one fixed shape for another and would change how every current screen looks.

I want a small option on the adapter: two int fields for the width and height parts of the ratio, defaulting to 2 and 1, and a public setter that takes both parts. I prefer two integer parts over a single float. They read naturally as "16:9", and they keep the computation in integer arithmetic: width times height-part divided by width-part. With the default parts that is exactly `getWidthScreen() / 2`, because multiplying by 1 changes nothing. The constructor the presenter uses stays as it is, so the presenter and any other caller keep the 2:1 rows they get now. I am deliberately not adding a constructor parameter. A setter lets the screen change the ratio after the adapter exists, and it avoids multiplying constructors.

The setter rejects zero or negative parts with an IllegalArgumentException. A zero width part would divide by zero in the middle of a bind, and a zero or negative height would collapse the row. After storing the parts, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new height. That rebind is cheap. The bind only starts a `CreateThumlbVideo` task when the source differs from the thumbnail's tag, and for rows already showing their video the tag still matches, so no frame is extracted again. I will also rewrite the comment over the height line so it describes the ratio, with the default and a 16:9 example.

For a 1080 px wide screen, the present lines give 1080 / 2 = 540 for every row. With the new lines and no setter call, 1080 * 1 / 2 = 540, so nothing changes. After `setVideoAspectRatio(16, 9)`, the height is 1080 * 9 / 16 = 9720 / 16 = 607, truncated from 607.5 as integer division does. Multiplying before dividing matters here. Dividing 9 by 16 first would give 0 in int arithmetic.

A test should pin down four things. An adapter built the old way produces a height of half the screen width. A 16:9 setting produces the truncated value above. Zero or negative parts throw. Calling the setter after rows are bound rebinds them without launching new thumbnail tasks for unchanged sources. `getWidthScreen()` probably returns an int, since its half is already assigned straight into the layout height, so the product stays well within int range for realistic screen widths and ratio parts.

@@ -36,11 +36,31 @@
      */
     private VideoHolder videoHolder = null;
     private RecyclerViewItemListener recyclerViewItemListener;
+    /**
+     * Width and height parts of the video area's aspect ratio. The default 2:1 keeps the area
+     * half as tall as the screen is wide.
+     */
+    private int aspectWidth = 2;
+    private int aspectHeight = 1;
 
     public VideoAdapter(Context context, List<VideoResponse> listVideoResponses, RecyclerViewItemListener recyclerViewItemListener) {
         this.context = context;
         this.listVideoResponses = listVideoResponses;
         this.recyclerViewItemListener = recyclerViewItemListener;
+    }
+
+    /**
+     * Sets the aspect ratio of the video area, for example 16:9. Rows already shown are rebound
+     * so they take the new height; their thumbnails are not extracted again because their tags
+     * still match their sources.
+     */
+    public void setVideoAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive");
+        }
+        this.aspectWidth = width;
+        this.aspectHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +77,9 @@
             VideoResponse videoResponse = listVideoResponses.get(holder.getAdapterPosition());
             if (videoResponse != null) {
                 RelativeLayout.LayoutParams layoutVideo = (RelativeLayout.LayoutParams) videoHolder.layoutVideo.getLayoutParams();
-                // The video area is half as tall as the screen is wide: 1080 px gives 540 px.
-                layoutVideo.height = Singleton.getInstance().getWidthScreen() / 2;
+                // The video area follows the aspect ratio, 2:1 by default: a 1080 px wide screen
+                // gives 540 px, or 607 px at 16:9.
+                layoutVideo.height = Singleton.getInstance().getWidthScreen() * aspectHeight / aspectWidth;
                 videoHolder.layoutVideo.setLayoutParams(layoutVideo);
                 videoHolder.imageThumlb.buildDrawingCache();
                 // The tag check skips extraction when the view already shows this source. It also
